The folder picker's text field and its "Existing folders" list do not interact. Typing in the field leaves the list as it is, so with many folders the user has to scroll four rows at a time to find one they half remember, or to check whether a name already exists before creating a near-duplicate. Typing should narrow the list to the folders whose names contain the typed text, ignoring case. Unsorted should stay reachable, and the heading should say what the list is filtered by, or that nothing matches. Picking a row should not narrow the list.

Right now the screen builds its list in foldersForList by copying the ordered known folders and appending ServerFoldersConfig.UNCATEGORIZED. Four fixed row buttons show a window over that list, folderListOffset moves the window, and the wheel handler, the row click handler, updateFolderButtons and drawFolderPanel all call foldersForList afresh. The text field is only read at save time through method_1882, so nothing the user types changes what the rows show. That is the gap: the field invites "Type a new folder or pick an existing one", but typing and picking are separate. With seven named folders plus Unsorted the list is eight entries, and anything past the fourth needs scrolling.

The cleanest place to put the filter is foldersForList itself. Every consumer already goes through it, and the click handler turns a slot into an index with folderListOffset + slot against that same list. If the list is filtered there, the labels, the click targets, the wheel bounds, the [n/m] suffixes and the scrollbar thumb all agree with each other without further work. A filter applied only while labelling the buttons would let a click on row two pick the second unfiltered folder. That is exactly the kind of mismatch the shared list prevents.

The filter is kept as its own field, folderFilter, holding the trimmed, lower-cased text, rather than being read from the field on each call. There are two reasons. When the screen opens, method_1852 puts the server's stored folder into the field, and filtering on that would open the picker showing only the folder the server is already in. It also lets a row click fill the field without turning the chosen name into a search. So the filter starts empty and only follows the field once the user edits it.

To follow edits I register a changed listener on the field with method_1863, passing a method reference to a new private handler. I register it after the stored value has been written, so opening the screen does not count as an edit. A resize runs method_25426 again and rebuilds the field from getEditableFolder, so I also reset folderFilter to an empty string there. Otherwise the list would stay narrowed by text the field no longer holds.

The handler ignores changes made while a row click is writing into the field. selectFolderFromList sets a boolean applyingSelection around its method_1852 call for that purpose. The handler then trims and lower-cases the text with Locale.ROOT, so matching does not depend on the user's locale. If the result equals the current filter, for example when only a trailing space was typed, it returns and keeps the scroll position. Otherwise it stores the new filter, sets folderListOffset to 0 and calls updateFolderButtons. The reset matters: the old offset pointed into a different list, and although updateFolderButtons would clamp it, a clamped offset could leave the best matches scrolled out of view.

Matching is a case-insensitive substring test on each named folder. Substring rather than prefix matching suits folder names like "PvE Arena", where the word the user remembers may not come first. Unsorted is appended unconditionally after the filtered names. That keeps the existing promise in the foldersForList comment that the list always has at least one entry and Unsorted is the last row. Clicking Unsorted is also one of the ways to clear an assignment, so it should never be filtered away.

Take saved folders PvP, Fun, Minigames, PvE Arena, Survival, Creative and Skyblock. Today the list is those seven plus Unsorted, eight entries. At offset 0 the rows read "PvP  [1/8]", "Fun  [2/8]", "Minigames  [3/8]" and "PvE Arena  [4/8]", and typing "pv" changes nothing. With the change, typing "pv" gives PvP, PvE Arena and Unsorted. Three entries do not exceed the four rows, so no position suffix appears and the fourth row shows "-" with its flags cleared. The scrollbar draws the grey full-track thumb, and the wheel handler falls through to the default handling because the list no longer overflows.

Typing "xyz" leaves only Unsorted in the list. For that case the heading above the panel changes. When a filter is active, the render method counts the matches as the size of foldersForList minus one, since Unsorted is always present. It shows "No folders match" with the filter when that count is zero, and "Existing folders matching" with the filter otherwise. The field allows 64 characters, so the heading goes through method_27523 with panelWidth, the same trimming the row labels use, to keep a long filter inside the panel's width. With no filter the heading stays "Existing folders" in the same bold style, colour and position.

Row clicks keep their behaviour. The chosen name, or an empty string for Unsorted, is still written into the field, and setFolder still handles a blank value when saving. The only difference is that the listener ignores that write, so the list and its offset stay where they were. A user who filters by "pv" and clicks PvE Arena still sees PvP, PvE Arena and Unsorted, and can change their mind without retyping.

The Remove button sets the field to an empty string before saving. That now also fires the listener, which resets the filter and relabels the buttons just before the screen returns to the parent. It is harmless, and saveAndClose still writes whatever method_1882 returns. Cancel and Escape go straight back to the parent as before, so the filter is never stored. Nothing about the config format or the parent refresh call changes.

I considered doing the filtering in updateFolderButtons only, or polling the field text from the render method. The first breaks the index mapping described above. The second reacts a frame late and would need its own last-seen copy of the text, which is what the changed listener already gives for free. I also considered hiding Unsorted when it does not match, but that would let the list become empty.

Because comments in the file describe the list as the known folders plus Unsorted, I update the class comment to say that typing narrows the rows, that Unsorted always stays last and that a row click does not narrow them. The foldersForList comment also gains a note that the filter only affects named folders. The folderListOffset comment still holds, since it is phrased in terms of foldersForList, which is now the filtered list. A new java.util.Locale import is needed for the case folding.

A test of this screen should cover several behaviours. Opening it for a server already in a folder shows the full list. Typing narrows the list case-insensitively by substring and resets the offset to zero. Whitespace-only edits keep the offset. A row click fills the field but leaves the rows unchanged. A filter that matches nothing still leaves Unsorted clickable and writes an empty field. And after a resize the list is unfiltered again, matching the field that was rebuilt from the stored value.

@@ -1,11 +1,13 @@
 /*
  * Modal picker that assigns one saved server to a folder. The text field starts with the server's
  * raw stored folder value, and four fixed row buttons show a scrollable window over the known
- * folders plus the Unsorted entry; clicking a row copies its name into the field. Save writes the
- * field through ServerFoldersConfig.setFolder, asks the parent screen to refresh its folder layout
- * and then returns to it, while Remove blanks the field first so it takes the same save path. The
- * scroll offset is shared by the rows, the wheel handler and the scrollbar drawing, and each of
- * them rebuilds the folder list from the config on every call.
+ * folders plus the Unsorted entry; clicking a row copies its name into the field. Typing in the
+ * field narrows the rows to the known folders whose names contain the typed text, ignoring case,
+ * while Unsorted always stays as the last row; a row click fills the field without narrowing.
+ * Save writes the field through ServerFoldersConfig.setFolder, asks the parent screen to refresh
+ * its folder layout and then returns to it, while Remove blanks the field first so it takes the
+ * same save path. The scroll offset is shared by the rows, the wheel handler and the scrollbar
+ * drawing, and each of them rebuilds the filtered folder list from the config on every call.
  */
 package dev.obritia.serverfolders;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -42,6 +45,14 @@
      * folders.size() - 4, so with 7 folders it ranges 0..3.
      */
     private int folderListOffset;
+    /**
+     * Trimmed, lower-cased text the named folders are filtered by; empty shows every known folder.
+     * It only follows the field once the user edits it, so the list opens unfiltered even when the
+     * field already holds the server's folder.
+     */
+    private String folderFilter = "";
+    /** Set while a row click writes into the field, so the pick does not narrow the list. */
+    private boolean applyingSelection;
     /**
      * Panel geometry is set in init and reused for wheel hit-testing, row placement and drawing.
      */
@@ -72,6 +83,10 @@
         // An unassigned server gets "" here rather than Unsorted, so the field shows its
         // placeholder.
         this.folderField.method_1852(ServerFoldersConfig.getEditableFolder(this.server));
+        // The listener is registered after the stored value is written, so the list opens
+        // unfiltered; a resize rebuilds the field from the stored value, so the filter starts over.
+        this.folderFilter = "";
+        this.folderField.method_1863(this::onFolderFieldChanged);
         this.method_37063(this.folderField);
         this.method_48265(this.folderField);
 
@@ -129,7 +144,15 @@
                 centerX, y + 14, 0xFFA0A0A0);
         context.method_27534(this.field_22793, class_2561.method_43470("Type a new folder or pick an existing one."),
                 centerX, y + 36, 0xFFD0D0D0);
-        context.method_27534(this.field_22793, class_2561.method_43470("Existing folders").method_27692(class_124.field_1067),
+        String header = "Existing folders";
+        if (!this.folderFilter.isEmpty()) {
+            // Unsorted is always listed, so it is left out of the match count.
+            int matches = this.foldersForList().size() - 1;
+            header = matches == 0 ? "No folders match \"" + this.folderFilter + "\""
+                    : "Existing folders matching \"" + this.folderFilter + "\"";
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(this.field_22793.method_27523(header, this.panelWidth))
+                        .method_27692(class_124.field_1067),
                 centerX, this.panelY - 14, 0xFFFFD966);
         this.drawFolderPanel(context);
     }
@@ -177,7 +200,26 @@
         String folder = folders.get(index);
         // Picking Unsorted writes a blank field, which setFolder turns into removing the
         // assignment.
+        // The pick is written with the listener muted, so the rows and the offset stay as they are.
+        this.applyingSelection = true;
         this.folderField.method_1852(ServerFoldersConfig.UNCATEGORIZED.equals(folder) ? "" : folder);
+        this.applyingSelection = false;
+    }
+
+    private void onFolderFieldChanged(String text) {
+        // A row click copies a folder name into the field; that is a pick, not a search.
+        if (this.applyingSelection) {
+            return;
+        }
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // Edits that only add or drop surrounding spaces keep the current scroll position.
+        if (filter.equals(this.folderFilter)) {
+            return;
+        }
+        this.folderFilter = filter;
+        // A new filter starts from the top, since the old offset pointed into a different list.
+        this.folderListOffset = 0;
+        this.updateFolderButtons();
     }
 
     private void updateFolderButtons() {
@@ -211,8 +253,13 @@
 
     private List<String> foldersForList() {
         // Unsorted is appended after the named folders in saved order, so the list always has at
-        // least one entry and Unsorted is the last row.
-        List<String> folders = new ArrayList<>(ServerFoldersConfig.orderedFolders(ServerFoldersConfig.knownFolders()));
+        // least one entry and Unsorted is the last row; the filter only narrows the named folders.
+        List<String> folders = new ArrayList<>();
+        for (String folder : ServerFoldersConfig.orderedFolders(ServerFoldersConfig.knownFolders())) {
+            if (this.folderFilter.isEmpty() || folder.toLowerCase(Locale.ROOT).contains(this.folderFilter)) {
+                folders.add(folder);
+            }
+        }
         folders.add(ServerFoldersConfig.UNCATEGORIZED);
         return folders;
     }
